The main view selection of ticket items always stops at three entries. A screen with room for five, or a compact one with room for two, cannot ask for a different number and has to accept three or do its own selection. Let the caller optionally say how many items it wants at most. Periodical tickets should still come first, and an activation item should keep a place whenever both kinds exist and more than one item is allowed. If only one item is allowed, a periodical ticket wins. Calls that give no number must return the same items as today.

`getForMainView` takes no arguments, and the number three is spread over its branches. When only periodical tickets exist, it returns all of them up to a size of 3 and otherwise `subList(0, 3)`. When only activation items exist, it does the same with `multi`. When both kinds are present, a nested `when` on the number of periodical tickets picks hand-computed bounds that happen to add up to three. No caller can ask for another number, and anyone who wanted to change it would have to recalculate every bound.

The need is therefore an optional maximum on this function, with three as its default. I add a `maxItems` parameter and put the default in a named constant, so the number appears once in code. A second function for other sizes would duplicate the selection rules. Trimming the result at the call site only works for smaller sizes, and even then it goes wrong: cutting a mixed result of two tickets and one activation item down to two drops the activation item.

The mixed branch needs the most care, because its rule has to be generalised and not just renumbered. With one periodical ticket, the present code adds up to two activation items. With two tickets it adds up to one, and with more than two it keeps the first two tickets and again adds up to one. Behind all three cases is one rule: a slot is reserved for activation items, periodical tickets may take the rest, and activation items fill whatever is left. The final `else` of that nested `when` handles zero periodical tickets, but the enclosing conditions only lead here when both lists have entries, so it needs no counterpart.

In the new lines, `reservedForActivation` is 1 when `maxItems` is greater than 1. Periodical tickets are taken up to `maxItems - reservedForActivation`, and activation items up to `maxItems - ticketList.size`. Take tickets P1 to P4 and activation items A1 to A5. Today the branch for more than two tickets returns P1, P2, A1. With the default of 3, the new lines take two tickets and then one activation item, which gives P1, P2, A1 again. With a maximum of 5 they return P1, P2, P3, P4, A1.

A second input shows the filling from the other side. With P1 alone and the same five activation items, the present code returns P1, A1, A2, and the default still gives that. With a maximum of 5, the ticket limit of four is not reached, so four slots remain and the result is P1, A1, A2, A3, A4. Unused ticket slots are never wasted.

A maximum of 1 cannot hold both kinds. Reserving the only slot would push out every periodical ticket in favour of an activation item, which contradicts the order in which this branch adds them. That is why the reservation drops to 0 there, and P1 is returned alone. A maximum of 0 gives an empty list. A negative maximum makes no sense, and `take` rejects it with an `IllegalArgumentException` when there is something to select, so the KDoc simply states that it must not be negative.

I use `take` in place of the size checks around `subList`, because it already copes with a list shorter than the requested count. The two single-kind branches become one call each. The result is then a separate list and not a view on the filtered one, which should probably make no difference, since the filtered lists are local to the function. The comments that mention three items or a cap of two tickets have to change as well, because they would only be true for the default.

Tests should first pin down the default for one, two and four tickets combined with several activation items, and for each kind alone with more than three entries. After that they should cover a maximum of 5 and of 2 with both kinds present, a maximum of 1 where the ticket wins, and a maximum of 0. Each test should compare the order of the items as well as their number.

@@ -22,6 +22,9 @@
 import lannovik.lannovik.model.ticket.various.VariousTicket
 import lannovik.lannovik.model.ticket.various.VariousTicketPerLang
 import lannovik.lannovik.push.model.NotificationData
+
+// How many items `getForMainView` returns at most when the caller gives no limit
+private const val DEFAULT_MAIN_VIEW_ITEMS = 3
 
 /**
  * One-time tickets are searched before periodical ones, so when both kinds carry the same id the
@@ -219,10 +222,12 @@
 
 
 /**
- * Returns at most three items: periodical tickets in input order and `TO_ACTIVE` items.
- * `TO_ACTIVATE_WITH_STOPS` items are not considered here.
- */
-internal fun List<TicketListItem>.getForMainView(): List<TicketListItem> {
+ * Returns at most [maxItems] items: periodical tickets in input order and `TO_ACTIVE` items.
+ * `TO_ACTIVATE_WITH_STOPS` items are not considered here. [maxItems] must not be negative.
+ */
+internal fun List<TicketListItem>.getForMainView(
+    maxItems: Int = DEFAULT_MAIN_VIEW_ITEMS
+): List<TicketListItem> {
     val periodicalTicketsFiltered: List<TicketListItem>
     val periodicalTickets = filter { it.ticketListItemType == TicketListItemType.TICKETS }
     if (periodicalTickets.isNotEmpty()) {
@@ -236,46 +241,25 @@
 
     return if (periodicalTicketsFiltered.isNotEmpty() || multi.isNotEmpty()) {
         return when {
-            // Only periodical tickets exist, so up to the first three are shown.
+            // Only periodical tickets exist, so they may take every slot.
             multi.isEmpty() && periodicalTicketsFiltered.isNotEmpty() -> {
-                if (periodicalTicketsFiltered.size <= 3) {
-                    periodicalTicketsFiltered.subList(0, periodicalTicketsFiltered.size)
-                } else {
-                    periodicalTicketsFiltered.subList(0, 3)
-                }
-            }
-
-            // Reached when both kinds are present. Activation items fill the slots the periodical
-            // tickets leave, with periodical tickets capped at two. For example, 4 tickets and 5
-            // activation items give the first 2 tickets plus 1 activation item.
+                periodicalTicketsFiltered.take(maxItems)
+            }
+
+            // Reached when both kinds are present. One slot is reserved for activation items, which
+            // also fill the slots the periodical tickets leave. A single slot goes to a periodical
+            // ticket. For example, with `maxItems` 3, 4 tickets and 5 activation items give the
+            // first 2 tickets plus 1 activation item.
             periodicalTicketsFiltered.isNotEmpty() || multi.isEmpty() -> {
                 val ticketList = mutableListOf<TicketListItem>()
-                when {
-                    periodicalTicketsFiltered.size == 1 -> {
-                        ticketList.addAll(periodicalTicketsFiltered)
-                        ticketList.addAll(multi.subList(0, if (multi.size > 2) 2 else multi.size))
-                    }
-                    periodicalTicketsFiltered.size == 2 -> {
-                        ticketList.addAll(periodicalTicketsFiltered)
-                        ticketList.addAll(multi.subList(0, if (multi.size > 1) 1 else multi.size))
-                    }
-                    periodicalTicketsFiltered.size > 2 -> {
-                        ticketList.addAll(periodicalTicketsFiltered.subList(0, 2))
-                        ticketList.addAll(multi.subList(0, if (multi.size > 1) 1 else multi.size))
-                    }
-                    else -> {
-                        ticketList.addAll(multi.subList(0, if (multi.size > 3) 3 else multi.size))
-                    }
-                }
+                val reservedForActivation = if (maxItems > 1) 1 else 0
+                ticketList.addAll(periodicalTicketsFiltered.take(maxItems - reservedForActivation))
+                ticketList.addAll(multi.take(maxItems - ticketList.size))
                 ticketList
             }
             else -> {
-                // Only activation items exist, so up to the first three are shown.
-                if (multi.size <= 3) {
-                    multi.subList(0, multi.size)
-                } else {
-                    multi.subList(0, 3)
-                }
+                // Only activation items exist, so they may take every slot.
+                multi.take(maxItems)
             }
         }
     } else {
